Determining a matrix can take one of three routes: a first examination, a first-foil run or a second pass. Callers get back only a result, and the controller offers no way to ask which route produced it. This matters most when a second pass is requested without earlier parameters, because a first examination then quietly runs instead. Let callers find out which kind of processing lies behind the latest returned result. Routing, results and the existing calls must stay exactly as they are.

Today determineMatrix works out its route from two local booleans, isSecondFoilProcessingAvailable and isFoilProcessingAvailable, and then walks an if chain over them. The route exists only as those locals and as a debug message inside the branch. Once the method returns, the controller has forgotten it, and its interface gives the caller nothing to ask.

The awkward case is a request that cannot be honoured. With parameters null and secondFoilPass true, both booleans are false, so the first-examination branch runs. The method comment admits that the flag has no effect there, but the code calling it is not told. MatrixSelectionStep passes its own last try and a flag saying whether a matrix has already been processed, so this pair of arguments is at least expressible from there. Whether it really arises in a running session still has to be checked. A caller could work out the route by repeating the same conditions, but then the rule lives in two places and can drift apart.

I want the route to be a value with a name. A nested enum, ProcessingPass, gets one constant per route, and a small private method, selectPass, turns the two inputs into one of them. The if chain then compares against that value, so what is reported and what is executed come from the same decision. Keeping the booleans and setting a marker in each branch would also work, but it leaves the rule spread over the chain and lets a later branch forget its marker. Two booleans also allow a combination that makes no sense, second pass available but foil processing not, which a single value cannot express.

Returning a pair of result and pass from determineMatrix would be the most direct answer, but it changes the return type that MatrixSelectionStep passes straight on. Adding something to ProcessingResult is no better, since that type belongs to another package and probably mirrors what the image processing library delivers. So the signature stays, and the controller remembers the pass and offers it through getLastPass. Existing callers compile and behave as before, and only those who care need to ask.

The moment of recording matters. I set lastPass directly before the return, after the processing call and the result message. If processing throws, the caller gets no result, and getLastPass still describes the previous one that was actually returned. Before any call has completed it gives null, which I state in its comment. Matrix work probably runs away from the main thread while the reader may sit on it, so the field is volatile. That makes the latest value visible, but it does not tie a pass to a particular call if two determinations overlap, and I do not try to solve that here.

Two inputs show the effect. For null parameters with secondFoilPass true, the present conditions evaluate to false and false, and the first examination runs unannounced. With the new lines selectPass returns FIRST_EXAMINATION, the same branch runs, and getLastPass then returns FIRST_EXAMINATION, so the caller can see that its request was not followed. For non-null parameters with secondFoilPass true, the first condition holds today and processSecondPass receives parameters and currentMatrix. The new lines choose SECOND_PASS, make the identical call and report it.

A test should pin down all four combinations of null or non-null parameters with the flag on or off, checking both which FoilProcess method is called and what getLastPass reports. It should also check that the value is null on a fresh controller, and that a FoilProcess which throws on the second determination leaves the value from the first one in place. The method comment needs a sentence pointing to the new getter, while its description of the branches remains true.

@@ -17,7 +17,19 @@
 
 public final class FoilProcessingController {
 
+   /** The kinds of processing that determineMatrix can choose between. */
+   public enum ProcessingPass {
+      /** No earlier parameters exist, whether or not a second pass was requested. */
+      FIRST_EXAMINATION,
+      /** Earlier parameters exist and no second pass was requested. */
+      FIRST_FOIL,
+      /** Earlier parameters exist and a second pass was requested. */
+      SECOND_PASS
+   }
+
    private final FoilProcess foilProcess;
+   // Volatile because the reader may be on another thread than the processing.
+   private volatile ProcessingPass lastPass;
 
    public FoilProcessingController(FoilProcess foilProcess) {
       Intrinsics.checkNotNullParameter(foilProcess, "foilProcess");
@@ -33,19 +45,18 @@
     * The branch depends on parameters and secondFoilPass. With parameters and secondFoilPass true,
     * the second pass runs against currentMatrix. With parameters alone, the first-foil step runs.
     * With null parameters, the first-examination step runs, so secondFoilPass has no effect when
-    * parameters is null.
+    * parameters is null. After a normal return, getLastPass tells which of the three was taken.
     */
    public final ProcessingResult determineMatrix(SelectionParameters parameters, Foil currentMatrix, boolean secondFoilPass) {
       Intrinsics.checkNotNullParameter(currentMatrix, "currentMatrix");
       // parameters may be null here, and the log then prints null instead of formatting it.
       timber.log.Timber.d("Requested matrix determination. Recent params: " + (parameters != null ? CustomStringKt.selectionParametersToString(parameters) : null));
-      boolean isSecondFoilProcessingAvailable = secondFoilPass && parameters != null;
-      boolean isFoilProcessingAvailable = parameters != null;
+      ProcessingPass pass = selectPass(parameters, secondFoilPass);
       ProcessingResult result;
-      if (isSecondFoilProcessingAvailable) {
+      if (pass == ProcessingPass.SECOND_PASS) {
          timber.log.Timber.d("Processing second foil pass.");
          result = this.foilProcess.processSecondPass(parameters, currentMatrix);
-      } else if (isFoilProcessingAvailable) {
+      } else if (pass == ProcessingPass.FIRST_FOIL) {
          timber.log.Timber.d("Processing first foil.");
          result = this.foilProcess.processFirstFoil(parameters);
       } else {
@@ -54,6 +65,22 @@
       }
 
       timber.log.Timber.d("Processing result: " + CustomStringKt.processingResultToString(result));
+      this.lastPass = pass;
       return result;
    }
+
+   /**
+    * The pass behind the result that determineMatrix returned last, or null if it has not returned
+    * one yet. A call that throws leaves the earlier value in place.
+    */
+   public final ProcessingPass getLastPass() {
+      return this.lastPass;
+   }
+
+   private static ProcessingPass selectPass(SelectionParameters parameters, boolean secondFoilPass) {
+      if (parameters == null) {
+         return ProcessingPass.FIRST_EXAMINATION;
+      }
+      return secondFoilPass ? ProcessingPass.SECOND_PASS : ProcessingPass.FIRST_FOIL;
+   }
 }
